The address list gives no trace of why it reloads, skips a reload or stops paging. When a list does not refresh after an edit, or paging stalls, there is nothing in logcat to tell a cancelled result from a stuck loading flag. Debug logs should show these state changes.

Today `onActivityResult` reloads the list through `onRefresh` only when `resultCode == RESULT_OK`, and says nothing either way. `deleteSuccess` reloads silently too. The paging callbacks `startLoadMore`, `endLoadMore` and `noMore` flip `isLoadingMore` and `hasMore`, and `onRefresh` resets `hasMore`, all without any output. Paginate polls those two flags. That leaves two situations that look the same from outside. One is an edit that came back cancelled. The other is a list stuck with `isLoadingMore` true, or with `hasMore` still true after the last page.

I want debug-level tracing at the points where that state changes. It should not affect behaviour. `TAG` is already used for the page analytics calls, so it is the natural log tag. `android.util.Log` is part of the platform and needs only an import. I am choosing plain state logs in the activity over tracing in the presenter, because these flags live here. The activity is also where the request code (1 for add, 2 for edit) and the result code meet. `onRefresh` logs the previous value of `hasMore` before clearing it. That is the value that tells whether paging had reached its end.

Example one: the user edits an address and presses back. `requestCode` is 2 and `resultCode` is `RESULT_CANCELED` (0). Today nothing is logged and nothing reloads. With the new logs, "onActivityResult: requestCode=2, resultCode=0" is followed by a note that the list is not reloaded, and the reload is still skipped. Example two: the presenter calls `noMore`, and later the user pulls to refresh. The log then shows "noMore: all items loaded" and then "onRefresh: hasMore was true, reloading first page". The flag still ends up false as before.

No return values, flags or request order change. The only difference is `Log.d` output, so the existing holder calls into `deleteAddress`, `startActivity` and `setDefaultAddress` are unaffected. A test would only need to check that the flag values and reload decisions are unchanged for `RESULT_OK` and `RESULT_CANCELED`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -125,13 +126,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // NewAddressActivity sets RESULT_OK only from its success callbacks; leaving it with back
         // returns RESULT_CANCELED and the list is not reloaded.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             onRefresh();
+        } else {
+            Log.d(TAG, "onActivityResult: address not saved, list not reloaded");
         }
     }
 
     @Override
     public void deleteSuccess() {
+        Log.d(TAG, "deleteSuccess: reloading list");
         onRefresh();
     }
 
@@ -203,21 +208,25 @@
 
     @Override
     public void startLoadMore() {
+        Log.d(TAG, "startLoadMore: page request in flight");
         isLoadingMore = true;
     }
 
     @Override
     public void endLoadMore() {
+        Log.d(TAG, "endLoadMore: page request finished");
         isLoadingMore = false;
     }
 
     @Override
     public void noMore() {
+        Log.d(TAG, "noMore: all items loaded");
         hasMore = true;
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: hasMore was " + hasMore + ", reloading first page");
         // Cleared first, so that paging can resume when a list that had reached its end is
         // reloaded.
         hasMore = false;
